The adapter always shows every row of the list it holds, so a screen that wants only the first few evaluations has to cut the list itself, and the rest cannot be revealed cleanly. Refreshing through notifyData with the list it already holds even empties it. Let the adapter open on a chosen number of rows, at least one, then expand to all and collapse again without altering the list, and let screens ask how many rows exist, how many are hidden and whether expanding matters. Refreshing from its own list must keep the rows. Existing use must look the same.

The adapter equates what it holds with what it shows. getCount returns the size of mHospitalList, or zero when that is null, and nothing stands between the data and the visible rows. A screen that wants a short teaser can therefore only get one by handing over a shorter list.

That is what the hospital evaluation detail screen does: it passes the evaluations as they are when there are fewer than two, and otherwise a subList of the first two. The cut happens before the adapter is built, so the adapter has no idea that more evaluations exist. It cannot report how many are left out, and it has no way to bring them in.

The obvious way to reveal the rest would be notifyData with the full list, and that goes wrong. The constructor makes no copy, so the adapter holds a live view onto the caller's list. Take four evaluations A, B, C, D with the adapter holding the view of A and B. Calling notifyData with the full list first clears the view, which removes A and B from the full list as well. It then adds what remains, so the adapter shows C and D, and the full list becomes C, D, C, D. The two rows the user was already looking at are the ones that vanish.

The simpler form of the same fault needs no subList. If the adapter holds A, B, C and notifyData receives that very object, clear empties it and addAll then copies from an empty list. The count drops from three to zero. Both cases come from one cause: the method destroys its target before it reads its source, and it never considers that the two may share storage.

I want to separate the held rows from the visible ones inside the adapter. It keeps the whole list, remembers a preview size and an expanded state, and getCount returns the smaller of the total and the preview size while collapsed. Expanding and collapsing then only change a flag and never touch the data, which is what makes the operation reversible and safe on a shared list.

With the same four evaluations and a preview of two, the collapsed adapter reports a count of two, a total of four and two hidden. After setExpanded(true) the count is four and nothing is hidden, and after setExpanded(false) it is two again. The list is A, B, C, D throughout. With a single evaluation and the same preview, the count is one in both states and isExpandable is false, so a screen knows not to offer a control at all.

I considered having the adapter take a private copy in the constructor, which would also stop the damage to the caller's list. The code states deliberately that the list is shared, though, and some screen probably changes its list and asks for a redraw. Breaking that link is a larger behaviour change than this feature needs. I also considered leaving the cut to callers and merely documenting the trap, but every screen would then have to keep two lists and swap them through notifyData, which is the very path that fails.

The two-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE as the preview size. The minimum of any list size and that value is the list size, so an adapter built the old way counts exactly as it does now, including zero for a null list. The detail screen goes on passing its two-row view and gets two rows; moving it to the new constructor is a separate step.

A preview size below one makes no sense: zero would look like an empty list, and a negative one would give a negative count. I reject both with an IllegalArgumentException in the constructor, because a wrong number there is a programming mistake and is easiest to find where it is made. This only concerns the new constructor, since the old one never passes such a value.

For notifyData I take a snapshot of the incoming rows before clearing. Passing the held list itself then restores the same rows, and passing a part of it, such as its first two entries, leaves exactly those two. For unrelated lists the outcome is what it is today, and the shared object is still the one being refilled. The snapshot costs one short-lived ArrayList per refresh, which is negligible next to redrawing. The expanded flag is left alone, so a refresh does not snap an opened list shut under the user.

One combination stays awkward. If an adapter holds a subList and receives the longer parent list, the snapshot makes it show A, B, C, D correctly, but the refill goes through the view and leaves the parent as A, B, C, D, C, D. I can't avoid that without giving up the shared list. The preview is the proper answer: hand over the whole list with a limit, and no second list is needed.

Two smaller decisions remain. setExpanded compares the count before and after and redraws only when it differs, because a list no longer than the preview looks the same in either state. getItem keeps indexing the whole list, so a hidden row can still be read by position; I note that in a comment, since getCount no longer always marks the end of the data.

Tests should pin the count, total and hidden numbers for lists shorter than, equal to and longer than the preview, in both states, and that the list's contents survive expanding and collapsing. They should check that the two-argument constructor shows everything and that a preview of zero is refused. For notifyData, the cases that matter are the held list itself, a part of it, and an unrelated list while expanded. A registered data observer can confirm that setExpanded signals a change only when the number of rows moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of UnitEvalVO entries. Each row displays the user name, the content text and
  * the user photo loaded through ImageLoader. The list given to the constructor is kept by
- * reference, and notifyData clears and refills that same object before redrawing. Row views are
- * reused through a ViewHolder stored in each view's tag.
+ * reference, and notifyData clears and refills that same object before redrawing. The adapter can
+ * start as a preview of the first rows; setExpanded reveals the others and hides them again
+ * without touching the list. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package com.garvizo.zyb.adapter;
 
@@ -25,9 +26,29 @@
 public class HospitalListwendajiaAdapter extends BaseAdapter {
     private Context mContext;
     private List<UnitEvalVO>   mHospitalList=new ArrayList<UnitEvalVO>();
+    // Most rows shown while collapsed; Integer.MAX_VALUE means there is no preview.
+    private final int mPreviewCount;
+    // True once the rows beyond the preview are shown as well.
+    private boolean mExpanded = false;
 
+    /**
+     * Shows every row of the list.
+     */
     public  HospitalListwendajiaAdapter(Context context, List<UnitEvalVO>   mHospitalList  ){
 
+        this(context,mHospitalList,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most previewCount rows until setExpanded(true) is called.
+     * Pass the whole list here, not a part of it.
+     */
+    public  HospitalListwendajiaAdapter(Context context, List<UnitEvalVO>   mHospitalList, int previewCount){
+
+        if(previewCount<1){
+            throw new IllegalArgumentException("previewCount must be at least 1: "+previewCount);
+        }
+        mPreviewCount = previewCount;
         mContext = context;
         // No copy is made, so the adapter and the caller share one list.
         this.mHospitalList=mHospitalList;
@@ -36,11 +57,38 @@
     @Override
     public int getCount() {
 
+        // Counts the visible rows only; the list may hold more while collapsed.
+        return mExpanded?getTotalCount():Math.min(getTotalCount(),mPreviewCount);
+    }
+
+    /**
+     * Number of rows in the list, including those the preview hides.
+     */
+    public int getTotalCount() {
+
         return mHospitalList==null?0:mHospitalList.size();
+    }
+
+    /**
+     * Number of rows the preview hides right now; always 0 when expanded.
+     */
+    public int getHiddenCount() {
+
+        return getTotalCount()-getCount();
+    }
+
+    /**
+     * Whether the list is longer than the preview, so that expanding or collapsing changes
+     * what is shown.
+     */
+    public boolean isExpandable() {
+
+        return getTotalCount()>mPreviewCount;
     }
 
     @Override
     public UnitEvalVO getItem(int position) {
+        // Indexes the whole list, so a row hidden by the preview can be read too.
         return mHospitalList.get(position);
     }
 
@@ -48,6 +96,24 @@
     public long getItemId(int position) {
         // Every row reports id 0, so only the position identifies a row.
         return 0;
+    }
+
+    public boolean isExpanded() {
+
+        return mExpanded;
+    }
+
+    /**
+     * Shows all rows, or goes back to the preview. The list itself is not changed.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int oldCount = getCount();
+        mExpanded = expanded;
+        // A list no longer than the preview looks the same either way and needs no redraw.
+        if(getCount()!=oldCount){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,12 +151,15 @@
     }
 
     /**
-     * Empties and refills the list shared with the constructor's caller, then redraws.
+     * Empties and refills the list shared with the constructor's caller, then redraws. The given
+     * list may be that same list or a part of it. An expanded adapter stays expanded.
      */
     public void notifyData(List<UnitEvalVO> list){
 
+        // Copied first, because clearing the shared list may empty the given one as well.
+        List<UnitEvalVO> newRows = new ArrayList<UnitEvalVO>(list);
         mHospitalList.clear();
-        mHospitalList.addAll(list);
+        mHospitalList.addAll(newRows);
         super.notifyDataSetChanged();
     }
 
